The message input module does two jobs that cannot be had separately. It pairs the provider and updater of each channel on one object, and it also creates the fragment-scoped objects behind those pairs. A component that owns its repositories or dispatchers, such as a test component or one with another scope, cannot reuse the pairing. It has to repeat the bindings by hand and risks cutting writers off from readers. Please make the pairing usable without the default instances. Screens that include the whole module today must get exactly the same objects as before.

The module does two jobs at once. Its `@Binds` functions expose one `StateObserverRepository` or `SharedEventDispatcher` per channel, once as a `DataProvider` and once as a `DataUpdater`. Its companion provides the instances those functions take. Dagger collects both groups whenever a component includes `MessageInputDataModule`, so nobody can take the pairing without also taking the instances.

That matters because the pairing is the part worth reusing. There are seven channels with two bindings each, and the comment on the bits selector pair already warns that binding either side to a separate instance cuts writers off from readers. A component that has its own instances must currently write those bindings again. That is fourteen nearly identical declarations in which one wrong type argument is easy to miss.

Take a test component that wants to hold the `SharedEventDispatcher<ChatTrayRequest>` itself, so that it can push requests in. If it includes `MessageInputDataModule` and also provides that dispatcher, Dagger finds two providers for the same key and rejects the graph as a duplicate binding. If it leaves the module out, neither `DataProvider<ChatTrayRequest>` nor `DataUpdater<ChatTrayRequest>` is bound, unless the test declares both again.

Scope is the second obstacle. The companion's instances are annotated with `@FragmentScoped`, and Dagger does not let a component use a scoped binding when the component does not carry that scope. A component with a different lifetime therefore cannot resolve the channels through this module at all. The `@Binds` functions have no scope of their own, so nothing about the pairing requires this limit. It comes only from the place where the instances are declared.

I therefore put the fourteen channel bindings in a nested module, `ChannelBindings`, and let `MessageInputDataModule` pull it in through `includes`. The nested module contains abstract `@Binds` functions only, so it creates nothing and demands no scope. The outer module keeps its companion and the binding for `ChatWidgetVisibilityObserver`. That last binding is not a channel and has no provider and updater pair, so it does not belong with the others.

With the new arrangement, the test component lists `MessageInputDataModule.ChannelBindings` together with its own module that provides a scoped `SharedEventDispatcher<ChatTrayRequest>`. Dagger then has one source for the dispatcher, and `bindChatTrayRequestProvider` and `bindChatTrayRequestUpdater` both resolve to it. A request pushed through the updater reaches whatever reads the provider, because the two are the same object. The test writes no bindings for the channel.

For a screen that includes the whole module, the graph has the same keys as before. A request for `DataUpdater<BitsSelectorVisibility>` still goes through `bindBitsSelectorVisibilityUpdater` to `StateObserverRepository<BitsSelectorVisibility>`, and that still comes from `provideBitsSelectorVisibility` in the companion under `@FragmentScoped`. The provider side takes the same route. The only difference is which module interface declares the abstract function, and injected classes never see that.

The obvious alternative is to move the instances out and leave the bindings where they are. I decide against it because generated factories call functions such as `provideChatMessageInputState` and `provideChatTrayRequestDispatcher` on `MessageInputDataModule.Companion`, under their `$shared_messageinput_impl_release` names. Moving the companion functions would break those calls. The `@Binds` functions are abstract declarations that Dagger reads and does not call, so they are the safe half to move, and other code probably never refers to them by name.

I also consider two nested modules, one for repositories and one for dispatchers. That would let a component take only the state channels or only the event channels. However, Dagger normally checks just the bindings that a component reaches, so an unused pair costs nothing, and a component that needs only the tray channels can include everything and provide two objects. Splitting by delivery kind would also reorder the declarations for little gain, so a single module is enough.

There is one trap for anyone who includes `ChannelBindings` directly. If their `@Provides` function has no scope, Dagger calls it once for the provider and once for the updater, and the two sides end up on different objects. That is the very failure the pairing exists to prevent, and the compiler does not report it. The comment on the nested module therefore states that the including component has to scope the instances it supplies.

Including both the outer module and `ChannelBindings` in one component is harmless, because Dagger counts each module once however often it is reached. Replacing a single default instance while keeping the rest of the companion is still not possible, since the companion's instances all arrive together with the outer module. A component that wants its own dispatcher for one channel has to supply every channel it uses. I accept that limit, because lifting it would mean rearranging the companion as well.

The comments need to follow the structure. The header says that each instance is bound twice, so it should now say where and mention that the bindings can be included alone. The remark about one repository or dispatcher per screen sits on the bits selector function although it describes the whole companion, so I move it up to the companion and add the scope limit there. The remark on accordion events should point to the nested module. One thing remains to be checked in the build: `MessageInputDataModule` carries no `@InstallIn`, and the nested module should probably be treated the same way by Hilt.

A test should pin down both ways in. One component, scoped with `@FragmentScoped`, includes the whole module and asserts that the provider and updater of a channel are the same instance, for example for `ChatTrayState`. Another component, with a scope of its own, includes only `ChannelBindings` and a module supplying a dispatcher, and asserts that `DataProvider<ChatTrayRequest>` and `DataUpdater<ChatTrayRequest>` are both that very dispatcher. The second component cannot be built from the present module, so compiling it already proves part of the point.

@@ -3,9 +3,10 @@
  * selector visibility, message input state and tray state use StateObserverRepository instances,
  * while input requests, restriction display types, tray requests and alert accordion events use
  * SharedEventDispatcher instances. Each instance is provided once per fragment scope in the
- * companion and then bound twice, as a DataProvider and as a DataUpdater, so readers and writers
- * of one type meet on the same object. The module also exposes ChatWidgetVisibilityObserverImpl
- * under its public interface.
+ * companion and then bound twice in ChannelBindings, as a DataProvider and as a DataUpdater, so
+ * readers and writers of one type meet on the same object. ChannelBindings creates nothing and has
+ * no scope, so a component that owns its instances can include it without those of the companion.
+ * The module also exposes ChatWidgetVisibilityObserverImpl under its public interface.
  */
 package tv.twitch.android.shared.messageinput.impl.dagger
 
@@ -27,67 +28,78 @@
 import tv.twitch.android.shared.messageinput.pub.tray.ChatTrayState
 import tv.twitch.android.shared.messageinput.pub.tray.ViewAlertCustomizationAccordionEvent
 
-@Module
+@Module(includes = [MessageInputDataModule.ChannelBindings::class])
 internal interface MessageInputDataModule {
     /**
-     * The provider and updater for bits selector visibility both take the same scoped repository,
-     * and binding either one to a separate instance would cut writers off from readers.
+     * Binds every channel as a DataProvider and a DataUpdater and creates none of them. A component
+     * that includes only this module supplies each repository or dispatcher it uses, and has to
+     * scope them, because an unscoped one would give the provider and the updater different
+     * instances.
      */
-    @Binds
-    fun bindBitsSelectorVisibilityProvider(impl: StateObserverRepository<BitsSelectorVisibility>): DataProvider<BitsSelectorVisibility>
+    @Module
+    interface ChannelBindings {
+        /**
+         * The provider and updater for bits selector visibility both take the same scoped
+         * repository, and binding either one to a separate instance would cut writers off from
+         * readers.
+         */
+        @Binds
+        fun bindBitsSelectorVisibilityProvider(impl: StateObserverRepository<BitsSelectorVisibility>): DataProvider<BitsSelectorVisibility>
 
-    @Binds
-    fun bindBitsSelectorVisibilityUpdater(impl: StateObserverRepository<BitsSelectorVisibility>): DataUpdater<BitsSelectorVisibility>
+        @Binds
+        fun bindBitsSelectorVisibilityUpdater(impl: StateObserverRepository<BitsSelectorVisibility>): DataUpdater<BitsSelectorVisibility>
 
-    /**
-     * Input requests go through a dispatcher, unlike the message input state bound below, which
-     * goes through a repository.
-     */
-    @Binds
-    fun bindChatMessageInputRequestProvider(impl: SharedEventDispatcher<ChatMessageInputRequest>): DataProvider<ChatMessageInputRequest>
+        /**
+         * Input requests go through a dispatcher, unlike the message input state bound below, which
+         * goes through a repository.
+         */
+        @Binds
+        fun bindChatMessageInputRequestProvider(impl: SharedEventDispatcher<ChatMessageInputRequest>): DataProvider<ChatMessageInputRequest>
 
-    @Binds
-    fun bindChatMessageInputRequestUpdater(impl: SharedEventDispatcher<ChatMessageInputRequest>): DataUpdater<ChatMessageInputRequest>
+        @Binds
+        fun bindChatMessageInputRequestUpdater(impl: SharedEventDispatcher<ChatMessageInputRequest>): DataUpdater<ChatMessageInputRequest>
 
-    @Binds
-    fun bindChatMessageInputStateProvider(impl: StateObserverRepository<ChatMessageInputState>): DataProvider<ChatMessageInputState>
+        @Binds
+        fun bindChatMessageInputStateProvider(impl: StateObserverRepository<ChatMessageInputState>): DataProvider<ChatMessageInputState>
 
-    @Binds
-    fun bindChatMessageInputStateUpdater(impl: StateObserverRepository<ChatMessageInputState>): DataUpdater<ChatMessageInputState>
+        @Binds
+        fun bindChatMessageInputStateUpdater(impl: StateObserverRepository<ChatMessageInputState>): DataUpdater<ChatMessageInputState>
 
-    @Binds
-    fun bindChatRestrictionsDisplayTypeProvider(impl: SharedEventDispatcher<ChatRestrictionsDisplayType>): DataProvider<ChatRestrictionsDisplayType>
+        @Binds
+        fun bindChatRestrictionsDisplayTypeProvider(impl: SharedEventDispatcher<ChatRestrictionsDisplayType>): DataProvider<ChatRestrictionsDisplayType>
 
-    @Binds
-    fun bindChatRestrictionsDisplayTypeUpdater(impl: SharedEventDispatcher<ChatRestrictionsDisplayType>): DataUpdater<ChatRestrictionsDisplayType>
+        @Binds
+        fun bindChatRestrictionsDisplayTypeUpdater(impl: SharedEventDispatcher<ChatRestrictionsDisplayType>): DataUpdater<ChatRestrictionsDisplayType>
 
-    @Binds
-    fun bindChatTrayRequestProvider(impl: SharedEventDispatcher<ChatTrayRequest>): DataProvider<ChatTrayRequest>
+        @Binds
+        fun bindChatTrayRequestProvider(impl: SharedEventDispatcher<ChatTrayRequest>): DataProvider<ChatTrayRequest>
 
-    @Binds
-    fun bindChatTrayRequestUpdater(impl: SharedEventDispatcher<ChatTrayRequest>): DataUpdater<ChatTrayRequest>
+        @Binds
+        fun bindChatTrayRequestUpdater(impl: SharedEventDispatcher<ChatTrayRequest>): DataUpdater<ChatTrayRequest>
 
-    @Binds
-    fun bindChatTrayStateProvider(impl: StateObserverRepository<ChatTrayState>): DataProvider<ChatTrayState>
+        @Binds
+        fun bindChatTrayStateProvider(impl: StateObserverRepository<ChatTrayState>): DataProvider<ChatTrayState>
 
-    @Binds
-    fun bindChatTrayStateUpdater(impl: StateObserverRepository<ChatTrayState>): DataUpdater<ChatTrayState>
+        @Binds
+        fun bindChatTrayStateUpdater(impl: StateObserverRepository<ChatTrayState>): DataUpdater<ChatTrayState>
 
-    @Binds
-    fun bindViewAlertCustomizationAccordionEventProvider(impl: SharedEventDispatcher<ViewAlertCustomizationAccordionEvent>): DataProvider<ViewAlertCustomizationAccordionEvent>
+        @Binds
+        fun bindViewAlertCustomizationAccordionEventProvider(impl: SharedEventDispatcher<ViewAlertCustomizationAccordionEvent>): DataProvider<ViewAlertCustomizationAccordionEvent>
 
-    @Binds
-    fun bindViewAlertCustomizationAccordionEventUpdater(impl: SharedEventDispatcher<ViewAlertCustomizationAccordionEvent>): DataUpdater<ViewAlertCustomizationAccordionEvent>
+        @Binds
+        fun bindViewAlertCustomizationAccordionEventUpdater(impl: SharedEventDispatcher<ViewAlertCustomizationAccordionEvent>): DataUpdater<ViewAlertCustomizationAccordionEvent>
+    }
 
     @Binds
     fun bindChatWidgetVisibilityObserver(observer: ChatWidgetVisibilityObserverImpl): ChatWidgetVisibilityObserver
 
+    /**
+     * The default instances behind ChannelBindings: one repository or dispatcher of each per
+     * screen, so its consumers see each other's state. Only a fragment-scoped component can use
+     * them.
+     */
     companion object {
 
-        /**
-         * One repository or dispatcher of each per screen, so its consumers see each other's
-         * state.
-         */
         @Provides
         @FragmentScoped
         @JvmName("provideBitsSelectorVisibility\$shared_messageinput_impl_release")
@@ -125,7 +137,7 @@
 
         /**
          * Accordion events follow the same pattern: one dispatcher per screen behind both the
-         * provider and the updater bindings.
+         * provider and the updater in ChannelBindings.
          */
         @Provides
         @FragmentScoped
